When the notifications screen is recreated, for example by rotating the device, an ongoing multi-selection is silently lost. The user may have ticked several unread notifications to mark them as read, but after recreation the checkboxes are cleared, the selection actions vanish and the title returns to the plain screen title, so the work has to be redone. The screen should come back in the same selection state: the same unread notifications ticked, the action items shown, the count in the title and the select item's "select all"/"deselect all" label matching the selection.

Selection on this screen lives in two places. The activity holds multipleSelectionMode and allSelected as plain fields, and the ticked ids live in the NotificationAdapter of the first pager page, which setAdapter builds for type 0. Neither is written to the instance state. When the activity is recreated, both fields start as false, setAdapter builds a new adapter with no selection, and onCreateOptionsMenu hides both menu items because it follows multipleSelectionMode. Nothing is saved, so nothing can be restored, and the selection is gone.

The ViewPager probably keeps its own current page across recreation through its view state, so the open tab is not the problem. Only the selection is lost, and only the selection needs saving.

My plan has two halves. The first is writing the selection into the outgoing Bundle. Only the ticked ids need to be stored, as a string array list. multipleSelectionMode and allSelected can both be worked out again from those ids: a non-empty selection means selection mode, and a selection that covers the whole list means allSelected. Storing just the ids therefore keeps the saved state small and stops it disagreeing with itself. I save only while multipleSelectionMode is true and the adapter returned by getUnreadNotificationsAdapter has a non-empty selection. I copy the list into a new ArrayList so the Bundle never shares the adapter's own list.

I override onSaveInstanceState as public rather than protected. The other lifecycle overrides in this class, onCreate, onPause and onResume, are already public, and widening the access always compiles whatever BaseActivity declares.

The second half is restoring, and the timing matters. onCreate reads the list back, but at that point no list adapter exists. The pages are built later: onLoadFinished creates the NotificationPagerAdapter, and that adapter calls setAdapter with each position and view. The menu is created on its own schedule and may not exist yet when the first page is wired.

So I keep the read-back list in a field holding the pending selection. The type 0 branch of setAdapter hands the freshly created adapter to a small restore method. That method takes the pending list and clears the field at once, so the selection is applied a single time. onLoadFinished runs on every load completion and rebuilds both pages each time. If the field stayed set, a later rebuild, for example the refresh after a successful mark-as-read, would tick the old selection again.

The restore method calls setSelection on the adapter with the saved ids. It then sets multipleSelectionMode to true, computes allSelected by comparing the selection size with getCount, and puts the count in the action bar title with actionBar.setTitle, just as selectNotification does. actionBar is assigned in initScreen, so it is always available by then. It updates the two menu items and the select title through setSelectAll only when markAsReadItem and selectItem are non-null.

I considered reusing the public selectNotification(null, ids) overload instead of a dedicated method, and I am not doing that. It calls displayActions first, and displayActions dereferences markAsReadItem and selectItem. If the menu does not exist yet, that throws. The catch-all swallows the exception after multipleSelectionMode has been set but before any id reaches the adapter, which leaves the screen claiming selection mode with nothing selected. Its allSelected handling also toggles rather than assigns, because it assumes a change to an existing selection. A fresh restore needs plain assignment. The private overload is also wrong here, since it checks the network first, and restoring state the user already had should not depend on connectivity.

To cover the case where the menu arrives after the page, onCreateOptionsMenu needs one more line. It already sets visibility from multipleSelectionMode, and it now also calls setSelectAll(allSelected), so the select item's title matches the restored state. Without that line, a restored full selection would show the menu's default title while allSelected is true. setSelectAll only touches selectItem, which is assigned a few lines earlier in the same method. The comment there now mentions the title as well as the visibility.

There are some edge cases. If the restored list adapter is empty, I drop the pending selection and stay out of selection mode. That matches the rule in selectNotification and in the menu_select handler that a count of zero means no selection mode. If setSelection leaves an empty selection, I also return without entering selection mode.

The saved ids are applied as they were. If the list changed while the activity was being recreated, for example because a refresh ran, an id that is no longer in the list may probably still be held by the adapter's selection, and the title count would then include it. That is a limitation worth covering in a test rather than guessing at the adapter's internals here.

A refresh during recreation is not a problem. NotificationTask's onPreExecute calls hideActions, but after recreation it runs from initScreen while multipleSelectionMode is still false, so it does nothing, and the pending field is left alone until the pages are wired.

Two examples. Say five unread notifications are listed and the user ticks two, then rotates. Today the new screen shows the plain notifications title, no ticks and no action items. With the change, the first page comes back with the same two ids selected, the title reads "2", both items are visible and the select item reads "select all" because allSelected is false. If the user had ticked all five, the restored title reads "5", allSelected is true and the select item reads "deselect all", so the select item's title matches the selection. If the user was not in selection mode, nothing is saved and the screen comes back exactly as it does today.

Nothing else that callers see changes. NotificationPagerAdapter still calls setAdapter(position, view) with the same signature. The intent the messaging service builds still opens the screen the same way, and a fresh start has no saved state, so pendingSelection stays null and the restore does nothing. The Bundle key is local saved state, not anything a server reads.

A test should recreate the activity with two of several unread items selected and assert the title count, the selection held by the first page's adapter, and that both menu items are visible. It should repeat this with every item selected and check the select item's "deselect all" title. It should also check that a later page rebuild does not bring back a selection the user has since cleared.

@@ -72,6 +72,16 @@
 	 * select item's title between "select all" and "deselect all".
 	 */
 	private boolean multipleSelectionMode, allSelected;
+	/**
+	 * Key under which the ids of an active selection are saved when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String KEY_PENDING_SELECTION = "notification_pending_selection";
+	/**
+	 * Selection read back in onCreate; it is applied once, when setAdapter wires the first page,
+	 * and cleared afterwards.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	SDPUtil sdpUtil = SDPUtil.INSTANCE;
 	Permissions permissions = Permissions.INSTANCE;
@@ -106,6 +116,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved before recreation waits until the first page's adapter exists.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+		}
 		// The binding must exist before initScreen, because initScreen sets the content view from
 		// its root.
 		layoutNotificationsBinding = LayoutNotificationsBinding.inflate(getLayoutInflater());
@@ -127,6 +141,21 @@
 	@Override
 	public ViewBinding getBinding() {
 		return layoutNotificationsBinding;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; selection mode and allSelected are derived from them again
+		// when the first page is rebuilt.
+		if (!multipleSelectionMode) {
+			return;
+		}
+		NotificationAdapter notificationsAdapter = getUnreadNotificationsAdapter();
+		if (notificationsAdapter != null && notificationsAdapter.getSelection() != null
+				&& !notificationsAdapter.getSelection().isEmpty()) {
+			outState.putStringArrayList(KEY_PENDING_SELECTION, new ArrayList<String>(notificationsAdapter.getSelection()));
+		}
 	}
 
 	/**
@@ -249,10 +278,11 @@
 		inflater.inflate(R.menu.menu_notification, menu);
 		selectItem = menu.findItem(R.id.menu_select);
 		markAsReadItem = menu.findItem(R.id.menu_mark_as_read);
-		// Visibility follows multipleSelectionMode, so a recreated menu keeps the current
-		// selection state.
+		// Visibility follows multipleSelectionMode and the select title follows allSelected, so a
+		// recreated menu keeps the current or restored selection state.
 		selectItem.setVisible(multipleSelectionMode);
 		markAsReadItem.setVisible(multipleSelectionMode);
+		setSelectAll(allSelected);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -474,6 +504,33 @@
 			notificationsAdapter.resetSelection();
 			notificationsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Applies a selection saved before the activity was recreated to the freshly built first page
+	 * adapter. It runs once; later rebuilds of the pages start without a selection. No network
+	 * check is made, because this only restores what the user had already selected.
+	 */
+	private void restorePendingSelection(NotificationAdapter notificationsAdapter) {
+		ArrayList<String> selection = pendingSelection;
+		pendingSelection = null;
+		if (selection == null || selection.isEmpty() || notificationsAdapter.getCount() < 1) {
+			return;
+		}
+		notificationsAdapter.setSelection(selection);
+		int selectionCount = notificationsAdapter.getSelection().size();
+		if (selectionCount < 1) {
+			return;
+		}
+		multipleSelectionMode = true;
+		allSelected = selectionCount == notificationsAdapter.getCount();
+		// The menu may not be created yet; onCreateOptionsMenu then applies the same state.
+		if (markAsReadItem != null && selectItem != null) {
+			markAsReadItem.setVisible(true);
+			selectItem.setVisible(true);
+			setSelectAll(allSelected);
+		}
+		actionBar.setTitle(String.valueOf(selectionCount));
 	}
 
 	@Override
@@ -593,6 +650,8 @@
 			sdpUtil.setEmptyView(R.string.sdp_no_new_notification_message, R.drawable.ic_no_notification, emptyView);
 			// The tabs are attached to the pager when the type 0 page is wired.
 			tabLayout.setupWithViewPager(notificationsPager);
+			// A selection kept across recreation is put back on the new adapter.
+			restorePendingSelection(adapter);
 		} else {
 			adapter = new NotificationAdapter(this, sdpUtil.getNotificationsCursor("true"), false, null);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
